Rows in the transactions list show press feedback, but tapping one does nothing. The row's touch listener consumes every event, so the fragment has no way to react, for example to open a transaction's details. Rows should report a completed tap, along with the transaction shown in that row. A press that is dragged off the row or taken over by scrolling should lose its pressed look right away and should not count as a tap. Accessibility clicks on a row should be reported the same way. Existing code that builds the adapter must keep working unchanged.

Today each `TransactionViewHolder` puts a touch listener on `transactionLayerButton`. On ACTION_DOWN it marks the view pressed, turns the text white and the amount black, and swaps the amount background unless `isNegative` is set. On ACTION_UP or ACTION_CANCEL it reverses all of that. Every other action falls through to `default`, and the listener returns true. The comment above it says plainly that a click listener on the layer would not fire. The row looks tappable but a tap leads nowhere, and the adapter exposes nothing the fragment could hook into.

ACTION_MOVE is also ignored. If the finger drifts far off the row in a direction the parent list does not claim, the row stays painted in its pressed colors until the finger lifts. With a click added, that lift would also count as a tap. Platform views treat a press dragged out of the view as abandoned, and this row should do the same.

I don't want to simply return false from the touch listener and let the view's own handling run. That gives up the custom color swap, which is exactly what this holder exists to do. The cleaner route keeps the touch listener as the single source of press state. It decides on ACTION_UP whether the press still counts and, if so, calls `view.performClick()`. The layer then gets an ordinary `View.OnClickListener` that forwards to the adapter. Going through `performClick()` also means the system's click sound and the accessibility click event happen as they do for a normal view. Because the click listener sits on the layer, a click fired by an accessibility service also reaches the same code, without any touch events at all.

The holder is a static nested class, so it has no link to the adapter or its data. I give it a package-private `mOwner` field that `onCreateViewHolder` fills in with `this`. That leaves the holder's public one-argument constructor alone. The holder's `onClick` passes `getAdapterPosition()` to a new adapter method, `dispatchTransactionClick`. That method looks the transaction up in `mTransactions` and hands it, with the position, to the listener. It ignores the call when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is no longer inside the list. This can happen if a row is tapped while it is being removed. Using `getAdapterPosition()` rather than a position captured during binding matters, because holders are recycled and bind positions go stale.

The listener type is a small public interface nested in the adapter. It has one method that receives the `CashileTransaction` and the position, and a public setter stores it. The fragment builds the adapter with three arguments and would keep doing so. The setter is optional, so that construction still compiles and behaves as before, apart from the click side effects described below. Passing null clears the listener, and rows keep their press feedback either way.

For the press state I add a `mPressActive` flag to the holder. ACTION_DOWN sets it. On ACTION_MOVE, if it is still set and the finger is outside the view by more than the touch slop, the flag is cleared and the row drops back to normal colors. It does not come back if the finger returns, which matches how platform buttons behave. ACTION_UP reads the flag, clears it, restores the colors and calls `performClick()` only if the flag was still set. ACTION_CANCEL restores the colors and clears the flag without clicking. A scrolling parent that takes over the gesture therefore never produces a tap.

The slop comes from `ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop()`, read once in the holder's constructor into a final field. This needs a new import of `android.view.ViewConfiguration`. The outside test compares the event's `getX()` and `getY()`, which are relative to the view, against `-mTouchSlop` and against width or height plus `mTouchSlop`.

The DOWN and UP branches now share most of their color work with MOVE and CANCEL, so repeating the seven color calls in four places would be noisy. I move them into one private `applyPressedColors(boolean pressed)`. It sets the six label colors to white or black, sets the amount text to the opposite, and still swaps the amount background between `button_transaction_norm` and `blue_form` only when `isNegative` is false. The resulting colors are exactly what the two old branches set. Only the order of the calls changes, and nothing observable depends on that order.

Several comments need to match the new behaviour. The file header gains a sentence saying that a press ending inside the row is reported to an optional listener. The holder's javadoc now says that it forwards taps through its adapter. The comment on the touch listener no longer claims that a click listener would not fire. It now explains that the listener calls `performClick()` itself, and that dragged-away or cancelled presses produce no click. The masking comment also changes: MOVE is handled now, so it is no longer one of the actions that do nothing.

Here is a plain tap, where DOWN and UP land at the same spot inside the row. Today the colors go white, then back to black, and nothing else happens. With the new lines the colors do the same. Then `performClick()` runs, the click listener sends `getAdapterPosition()` to the adapter, and a registered listener receives, say, position 3 and the transaction at `mTransactions.get(3)`.

Now take a drag. Suppose the slop is 16 pixels, the row is 200 pixels tall, and the finger goes down at y 10 and moves sideways and up to y -40 before lifting. The parent does not claim that gesture. Today the row stays white-on-pressed until the lift and then resets. With the new lines, the MOVE to y -40 is below -16, so the row resets at that moment and `mPressActive` becomes false. The lift then restores colors a second time, which is harmless, and no click is sent. A move to y -10 stays within the slop and keeps the press.

There is one side effect that callers may notice even without a listener. Since the layer now has an `OnClickListener`, `performClick()` plays the system click sound and sends an accessibility click event on a completed tap. That is the expected feedback for a tappable row. The dispatch then finds no listener and returns.

A test should check four things. A DOWN then UP inside the bounds reaches the listener once with the right transaction and position. A DOWN, a MOVE past the slop, then UP reaches it zero times and leaves the black text colors in place. A CANCEL never reaches it. A click dispatched with `NO_POSITION` or a position at or beyond the list size is ignored. It is also worth checking that with `isNegative` true, no pressed state changes the amount background.

@@ -2,6 +2,8 @@
  * Displays a list of CashileTransaction rows: type, status, id, amount as "USD" with two decimals,
  * date and time, and an icon loaded through Picasso. Each holder handles its own press feedback
  * with a touch listener that swaps text colors and the amount background while a finger is down.
+ * A press that ends inside the row is reported to an optional click listener together with the
+ * row's transaction; presses dragged off the row or cancelled by scrolling are not.
  * The parent TransactionsFragment supplies the context for image loading. The list passed to the
  * constructor is used as is and read by position during binding.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,14 @@
      */
     private List<CashileTransaction> mTransactions = new ArrayList<>();
     private CashileApplication mApp = CashileApplication.getInstance();
+    private OnTransactionClickListener mClickListener;
+
+    /**
+     * Receives taps on a row together with the transaction currently shown there.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(CashileTransaction transaction, int position);
+    }
 
     public TransactionsRecyclerAdapter(Context context, TransactionsFragment parentFragment,
                                        List<CashileTransaction> transactions){
@@ -51,10 +62,20 @@
         this.mTransactions = transactions;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows keep their press feedback
+     * either way.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(R.layout.widget_transactions_recycler_row, parent, false);
-        return new TransactionViewHolder(view);
+        TransactionViewHolder holder = new TransactionViewHolder(view);
+        holder.mOwner = this;
+        return holder;
     }
 
     @Override
@@ -105,7 +126,20 @@
     }
 
     /**
+     * Forwards a tap from a holder. Positions that are no longer valid, such as a row that is
+     * being removed, are ignored.
+     */
+    void dispatchTransactionClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mTransactions.size()) {
+            return;
+        }
+        mClickListener.onTransactionClick(mTransactions.get(position), position);
+    }
+
+    /**
      * Holds one row's views and gives press feedback itself, independent of the adapter's data.
+     * Completed taps are forwarded to the adapter that created the holder.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.transaction_layer_button)
@@ -143,47 +177,72 @@
          */
         boolean isNegative = false;
 
+        /**
+         * The adapter that created this holder; row taps are forwarded to it.
+         */
+        TransactionsRecyclerAdapter mOwner;
+
+        /** Distance in pixels a finger may drift outside the row before the press is dropped. */
+        private final int mTouchSlop;
+
+        /** True from ACTION_DOWN until the press is lifted, cancelled or dragged away. */
+        private boolean mPressActive = false;
+
         public TransactionViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+            // Taps reach this listener through performClick() below, and accessibility services
+            // that click the row land here as well.
+            this.transactionLayerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOwner != null) {
+                        mOwner.dispatchTransactionClick(getAdapterPosition());
+                    }
+                }
+            });
 
             // Returning true consumes every touch event, so the layer's own touch handling does
-            // not run and a click listener on it would not fire.
+            // not run. A press that is still active when the finger lifts is turned into a click
+            // with performClick(); a press dragged out of the row or cancelled is not.
             this.transactionLayerButton.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     // Masking drops the pointer-index bits so only the action code is compared.
-                    // MOVE and other actions reach the default branch and change nothing.
+                    // Actions other than DOWN, MOVE, UP and CANCEL change nothing.
                     switch (event.getAction() & MotionEvent.ACTION_MASK){
                         case MotionEvent.ACTION_DOWN:
+                            mPressActive = true;
                             view.setPressed(true);
-                            transactionTime.setTextColor(Color.WHITE);
-                            transactionDate.setTextColor(Color.WHITE);
-                            transactionType.setTextColor(Color.WHITE);
-                            transactionAppointment.setTextColor(Color.WHITE);
-                            transactionStatus.setTextColor(Color.WHITE);
-                            if(!isNegative){
-                                transactionAmountButton.setImageResource(R.drawable.button_transaction_norm);
+                            applyPressedColors(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Leaving the row by more than the touch slop drops the press for the
+                            // rest of the gesture, even if the finger comes back.
+                            if (mPressActive && isOutside(view, event)) {
+                                mPressActive = false;
+                                view.setPressed(false);
+                                applyPressedColors(false);
                             }
-                            transactionId.setTextColor(Color.WHITE);
-                            mTransactionAmount.setTextColor(Color.BLACK);
-                            break;
-                        // CANCEL is handled like UP, so colors are restored when a scrolling
-                        // parent takes over the gesture.
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean wasActive = mPressActive;
+                            mPressActive = false;
+                            view.setPressed(false);
+                            applyPressedColors(false);
+                            if (wasActive) {
+                                view.performClick();
+                            }
+                            break;
+                        // CANCEL restores colors too, so a scrolling parent that takes over the
+                        // gesture leaves the row unpressed, and no click is reported.
                         case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
+                            mPressActive = false;
                             view.setPressed(false);
-                            transactionTime.setTextColor(Color.BLACK);
-                            transactionDate.setTextColor(Color.BLACK);
-                            transactionType.setTextColor(Color.BLACK);
-                            transactionStatus.setTextColor(Color.BLACK);
-                            transactionAppointment.setTextColor(Color.BLACK);
-                            if(!isNegative){
-                                transactionAmountButton.setImageResource(R.drawable.blue_form);
-                            }
-                            transactionId.setTextColor(Color.BLACK);
-                            mTransactionAmount.setTextColor(Color.WHITE);
+                            applyPressedColors(false);
                             break;
                         default:
                             break;
@@ -193,6 +252,36 @@
             });
         }
 
+        /**
+         * Switches the row between its pressed look (white text, black amount) and its normal
+         * look (black text, white amount). The amount background follows only when isNegative
+         * is false.
+         */
+        private void applyPressedColors(boolean pressed) {
+            int textColor = pressed ? Color.WHITE : Color.BLACK;
+            transactionTime.setTextColor(textColor);
+            transactionDate.setTextColor(textColor);
+            transactionType.setTextColor(textColor);
+            transactionAppointment.setTextColor(textColor);
+            transactionStatus.setTextColor(textColor);
+            transactionId.setTextColor(textColor);
+            mTransactionAmount.setTextColor(pressed ? Color.BLACK : Color.WHITE);
+            if(!isNegative){
+                transactionAmountButton.setImageResource(
+                        pressed ? R.drawable.button_transaction_norm : R.drawable.blue_form);
+            }
+        }
+
+        /**
+         * Tells whether the event lies outside the view by more than the touch slop.
+         */
+        private boolean isOutside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < -mTouchSlop || y < -mTouchSlop
+                    || x >= view.getWidth() + mTouchSlop || y >= view.getHeight() + mTouchSlop;
+        }
+
 
     }
 
